The meter overview can be loading twice at once: a pull-to-refresh and an event-driven reload may overlap. Today whichever answer arrives last wins, so a slow older load can replace newer meters or wipe them with the empty state, and the first answer closes the refresh header while the other load is still running. We want only the load started last to decide what the screen shows and when the refresh ends, whatever order the answers arrive in. A user who pulled to refresh must still get the server's message if an automatic reload overtakes the pull and comes back with a failed state.

Each call to loadData hands the model a fresh callback, and that callback acts on the view as soon as it is answered. Nothing ties it to the order in which the loads were started. The fragment calls loadData(true) and loadData(false), and the comment in the method says these are pull-to-refresh and the event-driven reload. One is triggered by the user and the other by an event, so they can easily be in flight together. The screen then belongs to whichever answer arrives last, which need not be the load that was started last.

The damage is worst on the failure paths, because they clear the screen. Say an automatic reload starts first and a pull starts second. The pull answers with state true and meters, and the view shows them. Then the older reload times out. The present onError calls finishRefreshing and showEmptyMeters without asking whether anything newer has been shown, so good meters vanish because of a request nobody needs any more. With the new lines the reload carries number 1 while latestLoad is 2, so onError returns after the base handling and the meters stay.

The refresh header has a related fault. handleResponse calls finishRefreshing and hideProgressBar for any answer, so an automatic reload that was already running closes the header of a pull that has only just begun. The user reads that as a finished refresh, although the load they asked for is still out. Tying those calls to the load started last fixes this with the same check, which is why I treat the header and the meters as one problem and not two.

My approach is a running number. loadData raises latestLoad and keeps its own value in a final local, and the callback compares the two before it touches the view. I considered ignoring a new request while one is running. That would drop an event-driven reload, which probably fires because something has changed, and leave the older data on screen. Cancelling the older request would be another way, but it needs support from the model that I would have to check, and a cancelled call might well surface as an error. Comparing numbers stays inside the presenter and needs nothing from the model.

Dropping the overtaken load raises a question about the message. At present showMsg depends on the manual argument captured by the callback. If a pull is overtaken by an automatic reload, the pull's own answer no longer counts, and the reload's argument is false, so a failed state would clear the screen without a word to a user who asked for a refresh. For that reason the presenter also remembers that a manual load is waiting. manualWaiting becomes true when a manual load starts and stays true until the load started last ends, and that load then answers on behalf of the pull.

Take a pull followed by an automatic reload, both answered in order with state false and the message "维护中". Under the present lines the first answer closes the header, shows the message and clears the meters while the second load is still out, and the second then clears them again silently. Under the new lines the first answer is number 1 against a latestLoad of 2 and stops early. The second finds manualWaiting true, resets it, closes the header, shows "维护中" once and clears the meters. With a lone automatic reload the flag is false, so it remains silent as it is now.

Both callbacks keep calling super before the check. I don't know everything the base class does there, but it is probably shared handling that should see every answer, so an overtaken load still passes through it. The consequence is that any error notice the base class gives for an older request would still appear. The flag is reset in onError too; otherwise a failed pull would leave it set, and the next automatic reload would show a message nobody is waiting for. Plain fields are enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly.

There are two effects I accept. An overtaken answer is not shown even when it arrives first, so the header may stay open a little longer until the last load ends. And if the last load fails while an older one succeeds afterwards, the empty state stays. That agrees with the rule in the header comment that a failed load never leaves earlier meters on screen, and I reword that comment so it says which load the rule applies to.

Tests should use a fake model that keeps the callbacks and answers them in a chosen order. They should pin down that an older failure or success leaves the newer result alone, that finishRefreshing happens only for the load started last, and that a failed state shows its message once when a pull has been overtaken. A further case should run a failed pull followed by an automatic reload with state false and expect no server message from the reload. Single loads of either kind should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the meter overview through MainSmartMeterModel and turns each outcome into calls on the
- * view. Every path shown ends the refresh first, then shows either the meters or the empty state,
- * so a failed load never leaves earlier meters on screen.
+ * view. Loads may overlap, and only the one started last decides what the view shows. Each of its
+ * outcomes ends the refresh first, then shows either the meters or the empty state, so when it
+ * fails it never leaves earlier meters on screen.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.fragment.main_smart_meter;
 
@@ -19,6 +20,13 @@
 public class MainSmartMeterPresenter extends BasePresenter<MainSmartMeterContract.View> {
     
     private MainSmartMeterContract.Model model;
+
+    // Number of the load started last; a callback that holds a lower number has been overtaken.
+    private int latestLoad = 0;
+
+    // True from the start of a manual load until the load started last ends, so that an
+    // event-driven reload which overtakes a pull-to-refresh still answers for it.
+    private boolean manualWaiting = false;
     
     public MainSmartMeterPresenter(String tag) {
         super(false);
@@ -27,11 +35,19 @@
     
     /**
      * 加载水电表数据
+     * 多次加载重叠时，只有最后发起的一次会更新界面
+     *
+     * @param manual 是否为用户手动下拉刷新
      */
     public void loadData(final boolean manual) {
 
-        // manual is true for pull-to-refresh and false for the event-driven reload; only a manual
-        // load shows the server's message on a failed state.
+        // manual is true for pull-to-refresh and false for the event-driven reload; the server's
+        // message on a failed state is shown only while a manual load is waiting for its answer.
+        if (manual) {
+            manualWaiting = true;
+        }
+        final int loadNumber = ++latestLoad;
+
         model.requestData(new ResponseCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -42,18 +58,31 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // After the base error handling, the refresh header is closed and the old meters
-                // are cleared.
+                // The base error handling runs for every load. Only the load started last then
+                // closes the refresh header and clears the old meters; the failure of an
+                // overtaken load says nothing about the meters on screen.
                 super.onError(call, e, id);
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                manualWaiting = false;
                 getView().finishRefreshing();
                 getView().showEmptyMeters();
             }
 
             @Override
             public void handleResponse(String responseBody, int id) {
+                // The base handling runs for every load. An overtaken load stops after it, because
+                // the meters, refresh header and progress bar belong to the load started last.
+                super.handleResponse(responseBody, id);
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                boolean answersManual = manualWaiting;
+                manualWaiting = false;
+
                 // The refresh header and progress bar are closed before parsing, so they close
                 // even when the body yields no data.
-                super.handleResponse(responseBody, id);
                 getView().finishRefreshing();
                 getView().hideProgressBar();
 
@@ -64,10 +93,10 @@
                     getView().showEmptyMeters();
                     return;
                 }
-                // A false state shows the server's message only for a manual load, and the screen
-                // is cleared either way.
+                // A false state shows the server's message only when this load answers a manual
+                // one, its own or one it has overtaken, and the screen is cleared either way.
                 if (!data.isState()) {
-                    if (manual) getView().showMsg(data.getMsg());
+                    if (answersManual) getView().showMsg(data.getMsg());
                     getView().showEmptyMeters();
                     return;
                 }
